A video's preview in the chat is always its first frame. Many clips open on black or on a fade-in, so the preview often tells the reader nothing about the video. Let the calling code choose which position in the clip the preview comes from, in milliseconds. Callers that choose nothing, or pass zero or a negative position, must keep getting the first frame as today. A clip that ends before the chosen position, or has no readable frame there, should show its first frame rather than nothing. Previews of one file at different positions must not replace each other.

The position of the preview is fixed in the code today. On a cache miss the retriever is asked for `getFrameAtTime(0)`, and the resulting bitmap goes into `adapter.frameCache` under `filePath`. Nothing in the constructor lets a caller ask for another moment. A clip whose first second is black therefore gets a black preview, and the cached copy keeps serving that same black bitmap on later calls.

The natural place for the choice is the constructor, next to `filePath` and `imgView`, because the position describes what to extract just as the path does. I add it last, as `framePositionMs` with a default of `0L`, so existing Kotlin calls with three arguments still compile and still mean the first frame. Milliseconds suit a caller better than the microseconds that `getFrameAtTime` takes, and the duration metadata is also in milliseconds, so only the frame read needs a conversion.

The cache needs care, because the path alone no longer identifies a bitmap. If two extractors for one file asked for 0 and 1000 ms and both used `filePath` as the key, whichever ran first would decide what both of them show. I derive a `cacheKey` that appends the position only when it is positive. The first frame keeps the bare path as its key, which matters because other code probably reads or clears `frameCache` by path. Whether anything removes entries that way still has to be checked, since it would miss the entries for later positions.

The choice of seek option matters as well. The one-argument `getFrameAtTime` uses the closest sync frame, and in a clip with widely spaced sync frames the one nearest to 1000 ms can be the frame at 0, which is exactly the picture the caller wants to avoid. For a positive position I pass `OPTION_CLOSEST` instead. It can cost more decoding, but the cost falls only on callers that ask for a position, and the cache absorbs it on repeat calls. The default path keeps the plain `getFrameAtTime(0)` call, so it neither picks a different frame nor reads extra metadata.

Short clips are the main edge case. I do not want to depend on what the retriever does with a time past the end, so I read `METADATA_KEY_DURATION` and try the position only if it is below the duration. The metadata can be absent or not a number; `toLongOrNull` then gives null, and I still try the read, because an unknown duration does not show that the position is invalid. If that read returns null, the code falls through to the first frame. Only when the first frame is also null does the existing rule apply, where nothing is cached or shown.

Take `/videos/a.mp4` with a length of 5000 ms and a wanted position of 1000. The present lines can only read time 0 and store the bitmap under `/videos/a.mp4`. The new lines read at 1000000 microseconds and store the result under `/videos/a.mp4#1000`. With a length of 800 ms, 1000 is not below 800, so the first frame is read and stored under `/videos/a.mp4#1000`, and the next call with the same arguments is a hit. With no position given, the key is `/videos/a.mp4` and the read is at 0, as now.

A negative position needs a defined meaning, because the retriever treats a negative time as a request for any representative frame. Both the key and the read test `framePositionMs > 0L`, so -5 behaves exactly like 0 and shares its cache entry.

A test should pin down the default first: the key is the bare path and the retriever is asked only for time 0. It should then cover a position inside the clip, one equal to the duration, one with missing duration metadata, and one where the positioned read returns null, with the last falling back to the first frame. One more case should run two positions for the same path and check that each finds its own bitmap. The file comment also has to change, since it promises the first frame and a cache keyed by path alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a video file's first frame in an image view, using the adapter's frame cache keyed by file
- * path. On a hit, the stored bitmap is handed to Coil on the main dispatcher. On a miss, the file
- * is opened, the frame at time 0 is read, cached and loaded the same way. File reading runs on the
+ * Shows one frame of a video file in an image view: the first one, unless the caller asks for a
+ * later position. The adapter's frame cache is keyed by file path, plus the position if one is
+ * given. On a hit, the stored bitmap is handed to Coil on the main dispatcher. On a miss, the file
+ * is opened, the frame is read, cached and loaded the same way. File reading runs on the
  * caller's dispatcher, and the scope argument only supplies the log tag.
  */
 package com.elrivia.chat.adapter
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.widget.ImageView
@@ -20,13 +22,19 @@
 class VideoFrameExtractor(
     private val adapter: ChatMsgAdapter,
     private val filePath: String,
-    private val imgView: ImageView
+    private val imgView: ImageView,
+    // Position of the frame to show, in milliseconds. Zero or less means the first frame.
+    private val framePositionMs: Long = 0L
 ) {
+    // The first frame keeps the bare path as its key; any later position gets its own entry.
+    private val cacheKey: String =
+        if (framePositionMs > 0L) "$filePath#$framePositionMs" else filePath
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A hit skips opening the file entirely.
-        if (adapter.frameCache.containsKey(filePath)) {
+        if (adapter.frameCache.containsKey(cacheKey)) {
             withContext(Dispatchers.Main) {
-                val bitmap = adapter.frameCache[filePath]
+                val bitmap = adapter.frameCache[cacheKey]
                 val context = imgView.context
                 context.imageLoader.enqueue(
                     ImageRequest.Builder(context)
@@ -42,11 +50,11 @@
                 fis = FileInputStream(filePath)
                 mmr = MediaMetadataRetriever()
                 mmr.setDataSource(fis.fd)
-                val frame = mmr.getFrameAtTime(0)
+                val frame = readFrame(mmr)
                 // When no frame can be retrieved, nothing is cached or shown, so the next call
                 // reads the file again.
                 if (frame != null) {
-                    adapter.frameCache.put(filePath, frame)
+                    adapter.frameCache.put(cacheKey, frame)
                     withContext(Dispatchers.Main) {
                         val context = imgView.context
                         context.imageLoader.enqueue(
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    // Falls back to the first frame when the clip ends before the wanted position or has no
+    // readable frame there.
+    private fun readFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        if (framePositionMs > 0L) {
+            val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            // An unknown duration does not rule the position out, so the read is still tried.
+            if (durationMs == null || framePositionMs < durationMs) {
+                // The default option only considers sync frames and could land on the first frame.
+                val frame = mmr.getFrameAtTime(
+                    framePositionMs * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+                if (frame != null) return frame
+            }
+        }
+        return mmr.getFrameAtTime(0)
+    }
 }
